On the OTP card, backspace does not work as expected. After three digits are typed, focus moves to the empty fourth box. Pressing backspace there does nothing, because an empty box has no text to delete, so the user has to tap the third box to correct it. The same thing happens in any empty box after the first. Backspace in an empty box should step back and erase the previous digit, so each press removes one digit from the end. Correcting a mistyped code should then never need a tap.

Today the four code fields move focus only through their text watchers. onCode1Change to onCode4Change react to a change in their own field. A non-empty field before the last moves focus forward, and a field after the first that has just become empty moves focus back one field. The comment in onCode2Change describes this. Deleting the digit in field three lands focus on field two, so the user can keep erasing.

That model only works while the focused field holds a digit. Typing forward always leaves focus on the next, still empty, field. With "1", "2" and "3" entered, focus sits in editCode4 with no text. A backspace there changes nothing, so onCode4Change never runs and no watcher moves focus. The user is stuck in field four until they tap field three. The same holds for empty fields two and three. The watchers cannot see this case at all, because the soft keyboard only reports it as a key press with no text change.

The fix belongs where the key arrives. I give editCode2, editCode3 and editCode4 an OnKeyListener through a new bindBackspaceNavigation method, called from onCreateView after ButterKnife.inject, next to setupOtpCard and bindPhoneNumbers. The existing comment says inject must come before those calls. The new call comes after them, so that comment stays true. The listener acts only when three things hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the field is empty. It then calls requestFocus on the previous field, empties it with setText(""), and returns true. In every other case it returns false, so a backspace in a field that still holds its digit deletes that digit as before, and the watcher handles the rest.

I considered only moving focus to the previous field without clearing it. That would make the first press look as if nothing happened, since the caret just jumps. Clearing the previous field means every press removes exactly one digit, which is how a single input line would behave. I also considered adding the key handling inside the text watchers. They never fire here, so they are the wrong place. A key listener on the first field is pointless, because nothing lies before it.

Requesting focus before clearing matters. setText("") on the previous field fires that field's watcher. For field two that would be onCode2Change with empty text, which moves focus on to editCode1. For editCode1 the watcher does nothing on an empty string. If I cleared first and never requested focus, a backspace in empty field two would clear field one while focus stayed in field two. Calling requestFocus first makes field one the end point in that case.

Now an example with the new lines, starting from "1", "2", "3" and focus in the empty fourth field. Today one backspace does nothing, and so does every further press. With the change, the first press focuses editCode3 and clears it. onCode3Change sees empty text and moves focus to editCode2, which still shows "2". The second press is an ordinary deletion in a non-empty field. The listener returns false, "2" disappears, and onCode2Change moves focus to editCode1. The third press deletes "1", and focus stays on field one. Three presses remove three digits.

The second example starts with field one filled and focus in the empty field two. Today a backspace is ignored. With the change, the listener focuses editCode1 and clears it. onCode1Change does not move focus for empty text, so the caret ends in the now-empty first field.

Every intermediate submitOtpIfComplete call sees at least one empty field, so clearing by backspace can never trigger verification. The programmatic paths, clearOtpInputs, showOtpError and setOtpCode, go through setText and not key events, so the listener never fires for them. Their focus behaviour is unchanged. Ignoring ACTION_UP stops one press from clearing twice. A held key sends repeated ACTION_DOWN events, and each one then clears one more digit, which is the expected effect of holding backspace. Some soft keyboards may not report a delete key on an empty field. On those the fields behave as they do today, which is no worse. KeyEvent needs a new import next to the other android.view imports. The listener is a lambda, as the Handler post and the Snackbar actions in this class already use.

The comments need to follow the new behaviour. The file header says the fields chain focus on every text change. It now also says that a backspace in an empty field steps back. The comment in onCode2Change gets a sentence saying that the already-empty case is handled by the key listener. The one in onCode4Change says a further backspace in the empty last field reaches field three. Nothing a caller uses changes. newInstance, setOtpCode and the show and hide methods keep their signatures and effects.

A UI test should cover the following. Type three digits, then send KEYCODE_DEL three times and check that all fields end empty with focus on editCode1. Send a delete to an empty editCode2 while editCode1 holds a digit, and check that editCode1 is cleared and focused. Send a delete to a filled field and check that only that field loses its digit. Also check that no verification request follows from any of these presses.

@@ -5,7 +5,8 @@
  * presenter calls back through the SellerPhoneView methods to show dialogs, errors, max-attempt
  * states and success. Results go out through the ResultListener and ActionListener passed to
  * newInstance. The four code fields chain focus on every text change and submit for verification
- * once all four hold a digit.
+ * once all four hold a digit. A backspace in an empty code field steps back and erases the digit
+ * before it, so each press removes one digit from the end of the code.
  */
 package com.zenbetra.android.update.leadmax;
 
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +262,8 @@
 
 		setupOtpCard();
 		bindPhoneNumbers();
+		// Backspace in an empty code field raises no text change, so it is handled by key.
+		bindBackspaceNavigation();
 
 		return rootView;
 	}
@@ -317,7 +321,8 @@
 	@OnTextChanged(R.id.edit_code2)
 	void onCode2Change(CharSequence s) {
 		// Typing moves forward and clearing moves back. For example, deleting the digit in field
-		// three lands focus on field two so the user can keep erasing.
+		// three lands focus on field two so the user can keep erasing. A backspace in a field that
+		// is already empty raises no text change and is handled by bindBackspaceNavigation.
 		if (s.length() != 0) {
 			editCode3.requestFocus();
 		} else if (s.length() == 0) {
@@ -340,10 +345,41 @@
 	@OnTextChanged(R.id.edit_code4)
 	void onCode4Change(CharSequence s) {
 		// The last field has nowhere to advance. It only steps back to field three when emptied.
+		// Once it is empty, a further backspace reaches field three through the key listener.
 		if (s.length() == 0) {
 			editCode3.requestFocus();
 		}
 		submitOtpIfComplete();
+	}
+
+	/**
+	 * A backspace in an empty code field changes no text, so the watchers above never see it.
+	 * This listener catches that key on fields two to four, moves focus to the previous field and
+	 * empties it. For example, with "1", "2", "3" entered and focus on the empty fourth field, one
+	 * backspace clears the third digit, whose watcher then steps focus back to field two.
+	 */
+	void bindBackspaceNavigation() {
+		bindBackspace(editCode2, editCode1);
+		bindBackspace(editCode3, editCode2);
+		bindBackspace(editCode4, editCode3);
+	}
+
+	/**
+	 * Focus is requested before clearing so that it ends on the previous field even when that
+	 * field's watcher does not move it, as with editCode1. A field that still holds a digit gets
+	 * the normal deletion, and its watcher handles focus.
+	 */
+	private void bindBackspace(final EditText field, final EditText previous) {
+		field.setOnKeyListener((v, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN
+					|| field.getText().length() != 0) {
+				return false;
+			}
+			previous.requestFocus();
+			previous.setText("");
+			return true;
+		});
 	}
 
 	@OnClick(R.id.btn_change_number)
